When a new batch of stamp comments arrives while the previous batch is still animating, the rest of the previous batch silently disappears. In the same way, if several batches arrive before the stamp images have loaded, only the newest one is ever played. On a busy stream, viewers therefore miss many stamps.

Stamps from successive batches should play one after another at the present pace, with at most 15 waiting and the oldest dropped first. A viewer's own rejected stamp should still appear at once. Stamps still waiting when the view is destroyed should be discarded.

Each non-empty batch from stampCommentsObservable, already cut to its last 15 entries by TailListMapper, first cancels everything in jobs, then clears that list and starts showStampFirstJob for the new batch. The coroutine shows one stamp, waits 200 ms and goes on to the next. Cancelling it therefore throws away every stamp it has not reached yet.

A concrete case shows the loss. Suppose ten known stamps, s1 to s10, arrive at 0 ms and a batch of three more arrives at 900 ms. Under the present lines s1 to s5 appear at about 0, 200, 400, 600 and 800 ms. The second batch then cancels the job, so s6 to s10 never appear and the three new stamps play from about 900 ms.

The same loss occurs before the images exist. While viewModel.stampImages is empty, showStampFirstJob assigns the whole batch to waitingShoeStampList. It replaces the value instead of extending it, so a batch holding a followed by a batch holding b and c leaves only b and c for the hasStamps observer to play.

Both losses have one cause, which is that a batch is treated as the unit of playback. What the screen needs is a single sequence of stamps that batches extend and one coroutine consumes. I therefore keep one pendingStamps queue, used both for stamps waiting for images and for stamps waiting for their turn, and one stampJob that drains it. This replaces both jobs and waitingShoeStampList, so there is no longer a separate parked state to hand over.

The simplest alternative is to stop cancelling and let each batch run its own job. That keeps every stamp, but several loops would then run side by side, each with its own 200 ms delay, so the spacing would collapse exactly when the stream is busy. Starting each job only after the previous one finishes would keep the spacing, but the backlog could grow without limit and the stamps would drift further and further behind the stream.

The cancellation does serve a purpose, because it keeps the overlay close to live. I preserve that purpose with a limit on the queue. After a batch is appended, the oldest entries are removed until at most 15 remain. With 200 ms between stamps, a newly queued stamp then starts within about 3 seconds. The number 15 is already the cut in TailListMapper, so both places share MAX_PENDING_STAMPS, and the interval becomes STAMP_INTERVAL_MS with its value unchanged.

With these lines, the first example plays out differently. At 900 ms five stamps are still queued, and the three new ones make eight. The running coroutine shows s6 at about 1000 ms, reaches s10 at about 1800 ms, and shows the second batch at about 2000, 2200 and 2400 ms. If instead 12 stamps arrive while 10 are waiting, the queue briefly holds 22, the 7 oldest are removed, and 3 old stamps play before the 12 new ones. In the case without images, the queue holds a, b and c, and all three play once the images are set.

playPendingStamps needs two guards. It returns while stampImages is empty, which leaves the queue intact for the hasStamps observer. It also returns when stampJob is active, because the running loop checks the queue again after every delay and will pick up the new entries itself. A batch that arrives during the delay after the last stamp is therefore picked up by the same loop, with the normal spacing. If that observer fires more than once, the second guard prevents a second loop.

All of this relies on the queue being touched only on the main thread. The coroutine runs on Dispatchers.Main, and the view callbacks are on that thread too. The stamp subscription probably also delivers there, since its present callback changes the plain mutable jobs list that onDestroyView walks as well. That is still worth confirming in the view model. On one thread, the loop cannot see an empty queue and then have a batch slip in before the job completes, because there is no suspension between the two.

Stamps that the stamp view does not know are skipped when they reach the head of the queue, and they cost no delay, just as the present filter removes them before the loop. Checking at that moment rather than on arrival matters, because containsStamp probably cannot give a useful answer before setStampImages has run. An unknown stamp does occupy one of the 15 places until it is skipped. The present code also applies its limit of 15 before the filter, so I accept that.

The viewer's own stamp after a temporary rejection needs separate treatment. Today it runs in its own job beside whatever batch is playing, so it appears immediately. Appending it to the queue could delay it by several seconds, and placing it at the head would expose it to the removal of the oldest entries. showOwnStamp therefore shows it directly if the view contains it and leaves the queue alone. The error callback is probably already on the main thread, as it hands other failures to handleApiError and adds rejected comments to the view model.

The teardown has to follow the new ownership. onDestroyView cancels stampJob and also clears pendingStamps. Without the clearing, a fragment instance whose view is built again could begin with stamps from a moment that has long passed. There is a small gain here too. The hasStamps observer currently discards the Job returned by showStampJob, so nothing can cancel that playback when the view goes away. With one stampJob, playback of stamps that waited for images is cancelled in the same way as any other.

What callers depend on does not move. LiveStreamErrorDialogCoroutine takes a LiveStreamFragment and stores it, and neither the class nor its public members change. The replaced fields and functions are all private. The new constants are private in the companion object as well, next to BUNDLE_KEY_ORIENTATION, which keeps its value. Several comments describe the job list, the parked list and the cancelling of older batches, so they have to be corrected along with the behaviour.

A test should drive the main dispatcher with virtual time and record the calls to showStamp. It should pin down that two overlapping batches play in arrival order at 200 ms intervals, and that 10 waiting plus 12 new stamps leave the newest 15. It should also check that two batches received before the images load both play afterwards, that an own rejected stamp appears without waiting for the queue, and that nothing is shown after onDestroyView. The case of a batch arriving within the last delay deserves its own check, since a second loop would break the spacing there.

@@ -4,8 +4,9 @@
  * state comes from the activity-scoped LiveStreamViewModel2: onCreateView binds the layout and
  * sets up the player, the keyboard popup and observers for the stream id, status, announcements
  * and stamp images. onViewCreated then wires the chat, stamp, error, reload and tab streams. Rx
- * subscriptions go into one CompositeDisposable and stamp animation coroutines into a job list,
- * and onDestroyView releases both along with the player and popup. API errors go through
+ * subscriptions go into one CompositeDisposable, incoming stamps wait in one queue that a single
+ * coroutine plays, and onDestroyView releases all of these along with the player and popup. API
+ * errors go through
  * handleErrorTransition first and otherwise end in viewModel.apiError, whose observer shows an
  * error dialog once the fragment is resumed.
  */
@@ -104,10 +105,17 @@
     private var keyBoardHeightProvider: KeyboardHeightPopup? = null
 
     /**
-     * Stamp animation coroutines. They are cancelled when a newer stamp batch arrives and when the
-     * view is destroyed.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Stamps that still have to be played, oldest first. Batches are appended here, both while an
+     * earlier batch is playing and while the stamp images are missing. It never holds more than
+     * MAX_PENDING_STAMPS entries once enqueueStamps returns. Touch it on the main thread only.
+     */
+    private val pendingStamps = ArrayDeque<String>()
+
+    /**
+     * The one coroutine that drains pendingStamps. It ends when the queue is empty and is
+     * cancelled when the view is destroyed.
+     */
+    private var stampJob: Job? = null
 
     /**
      * True when the view was rebuilt in a different orientation from the saved one. It suppresses
@@ -197,7 +205,7 @@
                     val isTemporaryError = apiException?.isLiveCommentRejected == true
                     if (isTemporaryError) {
                         if (message.startsWith("stamp:")) {
-                            this.jobs.add(showStampJob(listOf(message)))
+                            showOwnStamp(message)
                         } else {
                             this.viewModel.addComment(listOf(message))
                         }
@@ -352,15 +360,12 @@
         // from replaying its animation.
         viewModel.announcementObservable.retry().distinctUntilChanged().subscribe(::showTitle).addTo(disposable)
 
-        // If stamp images are not loaded yet, hasStamps supplies them later. Any stamps parked in
-        // waitingShoeStampList in the meantime are then played and the list is emptied.
+        // If stamp images are not loaded yet, hasStamps supplies them later. All stamps queued in
+        // pendingStamps in the meantime are then played in the order they arrived.
         if (viewModel.stampImages.isEmpty()) {
             viewModel.hasStamps.observe(viewLifecycleOwner) {
                 binding.stampView.setStampImages(viewModel.stampImages)
-                if (waitingShoeStampList.isNotEmpty()) {
-                    showStampJob(waitingShoeStampList)
-                    waitingShoeStampList = listOf()
-                }
+                playPendingStamps()
             }
         } else {
             binding.stampView.setStampImages(viewModel.stampImages)
@@ -388,9 +393,12 @@
             keyBoardHeightProvider = null
         }
         // Runs after super.onDestroyView. Clearing stops the Rx callbacks that touch binding, and
-        // cancelling the jobs stops stamp animations that would use the old view.
+        // cancelling the stamp job stops playback that would use the old view. Stamps still
+        // queued are discarded, so the next view does not start with stale ones.
         disposable.clear()
-        jobs.forEach{ it.cancel() }
+        stampJob?.cancel()
+        stampJob = null
+        pendingStamps.clear()
     }
 
     override fun onBack() {
@@ -428,39 +436,48 @@
     }
 
     /**
-     * Stamps that arrive before any stamp images exist wait here. The hasStamps observer plays
-     * them once the images are set.
-     */
-    private var waitingShoeStampList = listOf<String>()
-    /**
-     * Parks the list while stamp images are missing. Otherwise it plays each stamp the stamp view
-     * knows, 200 ms apart, on the main thread.
-     */
-    private fun showStampFirstJob(stampList: List<String>): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            if (viewModel.stampImages.isEmpty()) { //stamp 画像未確保の状態であれば待避させておく
-                waitingShoeStampList = stampList
-            } else {
-                val validStampList = stampList.filter { binding.stampView.containsStamp(it) }
-                validStampList.forEach {
-                    binding.stampView.showStamp(it)
-                    delay(200)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same playback as showStampFirstJob, but it never parks the list and simply skips stamps the
-     * view does not contain.
-     */
-    private fun showStampJob(stampList: List<String>): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            val validStampList = stampList.filter { binding.stampView.containsStamp(it) }
-            validStampList.forEach {
-                binding.stampView.showStamp(it)
-                delay(200)
-            }
+     * Appends a batch behind the stamps that are still waiting and makes sure the queue is being
+     * played. When too many stamps wait, the oldest are dropped so that the overlay stays close
+     * to the live stream. For example, 10 waiting stamps and 12 new ones leave 3 old and 12 new.
+     */
+    private fun enqueueStamps(stampList: List<String>) {
+        pendingStamps.addAll(stampList)
+        while (pendingStamps.size > MAX_PENDING_STAMPS) {
+            pendingStamps.removeFirst()
+        }
+        playPendingStamps()
+    }
+
+    /**
+     * Plays the queued stamps one by one on the main thread, STAMP_INTERVAL_MS apart. Stamps the
+     * stamp view does not contain are skipped without a pause. The queue is left untouched while
+     * stamp images are missing, and the hasStamps observer calls this again once they are set.
+     */
+    private fun playPendingStamps() {
+        //stamp 画像未確保の状態であれば待避させておく
+        if (viewModel.stampImages.isEmpty()) return
+        // A running job re-reads the queue after each pause, so it picks up new stamps by itself.
+        // A second job would break the spacing between stamps.
+        if (stampJob?.isActive == true) return
+
+        stampJob = GlobalScope.launch(Dispatchers.Main) {
+            while (pendingStamps.isNotEmpty()) {
+                val stamp = pendingStamps.removeFirst()
+                if (binding.stampView.containsStamp(stamp)) {
+                    binding.stampView.showStamp(stamp)
+                    delay(STAMP_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the viewer's own stamp at once, beside whatever the queue is playing, so that it
+     * neither waits behind other stamps nor gets dropped with the oldest ones.
+     */
+    private fun showOwnStamp(stamp: String) {
+        if (binding.stampView.containsStamp(stamp)) {
+            binding.stampView.showStamp(stamp)
         }
     }
 
@@ -474,13 +491,10 @@
         viewModel.chatSubmits.retry().subscribe(::postMessage).addTo(disposable)
 
         // Empty batches are dropped and only the last 15 stamps are kept. For example, 20 stamp
-        // comments play the last 15 over about 3 s. A new batch cancels every running stamp job
-        // before starting its own.
-        viewModel.stampCommentsObservable.filter(NonEmptyListPredicate).map(TailListMapper).retry().subscribe {
-            this.jobs.forEach{ it.cancel() }
-            this.jobs.clear()
-            this.jobs.add(showStampFirstJob(it))
-        }.addTo(disposable)
+        // comments play the last 15 over about 3 s. A new batch continues after the stamps that
+        // are still waiting, and enqueueStamps applies the same limit to the whole queue.
+        viewModel.stampCommentsObservable.filter(NonEmptyListPredicate).map(TailListMapper).retry()
+            .subscribe(::enqueueStamps).addTo(disposable)
 
         binding.apply {
             pager.adapter = LiveStreamPagerAdapter(
@@ -646,6 +660,16 @@
     }
     companion object {
         const val BUNDLE_KEY_ORIENTATION = "bundle_key_orientation"
+
+        /**
+         * The most stamps kept from one batch, and the most that may wait in the queue.
+         */
+        private const val MAX_PENDING_STAMPS = 15
+
+        /**
+         * Pause between two queued stamps in milliseconds.
+         */
+        private const val STAMP_INTERVAL_MS = 200L
     }
 
     private object NonEmptyListPredicate: Predicate<List<String>> {
@@ -654,8 +678,8 @@
 
     private object TailListMapper: Function<List<String>, List<String>> {
         /**
-         * Keeps at most the last 15 items. Shorter lists pass through whole.
+         * Keeps at most the last MAX_PENDING_STAMPS items. Shorter lists pass through whole.
          */
-        override fun apply(t: List<String>): List<String> = t.takeLast(15)
+        override fun apply(t: List<String>): List<String> = t.takeLast(MAX_PENDING_STAMPS)
     }
 }
